Today a stored system permission state can only be written, never taken back. Once a service has "ALLOWED" or "DENIED" recorded for a code, the only way to make it read as unknown again is to overwrite the whole stored array. That matters because the code deliberately allows a third state: neither granted nor denied. Callers such as the permission service can reset personalization, but they cannot reset the matching permission state.

I would like a way to drop the state for one service and code, plus a shortcut for the current personalization permission. Storage should only be rewritten when something was actually removed.

The class keeps every service's system permission states as one JSON array of PermissionItem objects under the `device_system` key. Reads go through loadDeviceSystemPermissions and getSystemPermissions. getPermissionState returns the state of the first SystemPermission with a matching code, or "" when the service or the code is absent. isGranted and isDenied compare that string for the current provisioned service and code 0x0067 against "ALLOWED" and "DENIED". The comment on isDenied states plainly that a state can be neither granted nor denied, and that any other stored value, or none, is what produces it.

The write side has updateSystemPermission, which loads the list, sets or appends one entry through updatePermissionList and applyPermissionState, and saves the whole list again. There is also saveDeviceSystemPermissions, which replaces the array outright. Nothing takes a single entry out. So once a service has "DENIED" recorded for 0x0067, the unknown state that the rest of the class is built to handle can no longer be reached for that service. The only escape is a caller building a whole replacement list and passing it to saveDeviceSystemPermissions.

The program already has a symmetric need. The permission service calls clearPersonalization to forget the personalization string, but it has no counterpart for the permission state. Elsewhere, when no state is stored, DeviceHintCacheManager and SmartThingsHintSource treat "not denied" differently from InAppNotifier and ParkingConditions, which check "not granted". Being able to return to the "" state is therefore a real, observable option, not a cosmetic one.

I will add a public removal entry point that takes a permission code and a service id, the same pair updateSystemPermission takes, minus the value. I will also add a no-argument shortcut that works on the same service and code getCurrentPermissionState reads. The code 0x0067 would then appear twice, so I will pull it into a private constant, CURRENT_PERMISSION_CODE, and use it in both places. getCurrentPermissionState keeps returning exactly what it returns today. Its comment now names the constant instead of the literal.

The work splits the way updating already does. A package-private removePermissionList mirrors updatePermissionList: it loads the list, finds the first item whose service id equals packageName, and changes it in place. A package-private removePermissionState mirrors applyPermissionState and works on one item's SystemPermission list. The public method then decides whether to call saveDeviceSystemPermissions. Keeping this shape means the helpers can be tested without touching preferences, and the load, modify, save pattern stays visible in one place.

removePermissionState drops every entry with the code, not just the first. The readers and the updater only ever look at the first match. But if a duplicate code ever got stored, removing only the first would let getPermissionState fall through to the second, and the caller would see a stale value instead of "". Removing all matches guarantees the pair reads "" afterwards, which is the whole point of the option. It uses an Iterator, which needs a new java.util.Iterator import. A null or empty list simply reports that nothing was removed, so an item stored without a permissions array does not throw.

At the item level, only the first matching service id is touched, as in updatePermissionList. When removing a code leaves an item with no entries, the item itself is dropped. Otherwise the array would slowly fill with empty shells for services that no longer have anything stored. An empty shell reads the same as a missing item to getPermissionState, which returns "" either way, so dropping it changes nothing getPermissionState can observe. If removal empties the whole array, "[]" is saved. loadDeviceSystemPermissions then returns an empty list, and a later updateSystemPermission takes its fresh one-item branch, which is fine.

removePermissionList returns null when there is nothing to remove: the store is empty or unreadable, no item matches, or the matching item lacks the code. The public method then logs at debug level and returns without writing. This differs from updateSystemPermission, which always writes, and the difference is on purpose. Removal is likely to be called defensively, for example on every opt-out. Rewriting the entire array of every service with identical content each time would only add disk writes through apply(). Returning null rather than the unchanged list makes "nothing happened" explicit to the caller.

Mutability has to be checked. Removal mutates the lists that loadDeviceSystemPermissions returns. Those come from Gson parsing into a List field, which probably yields ArrayList instances, so Iterator.remove works. The singletonList in the fresh-store branch of updatePermissionList never reaches removal, because removal always starts from a fresh load rather than from an update's return value. Like updatePermissionList, the matching compares with item.getServiceId().equals(packageName), so I keep the same assumption that stored items carry a service id.

A first example: the stored array holds one item "a" with code 5 set to "ALLOWED" and code 6 set to "DENIED". Today, getPermissionState("a", 5) gives "ALLOWED", and nothing can change that except writing another value. After removeSystemPermission(5, "a"), the saved array holds item "a" with only code 6. getPermissionState("a", 5) gives "" and getPermissionState("a", 6) still gives "DENIED". A second call with the same arguments finds no entry, returns null from removePermissionList, and does not write at all.

A second example: the cached provision value is "a" and the array holds item "a" with only 0x0067 set to "DENIED". Today, isDenied is true and isGranted is false, and that stays so until someone writes "ALLOWED". After clearCurrentPermissionState, the entry is gone, item "a" is left empty and dropped, and "[]" is saved. isDenied and isGranted then both return false, and getCurrentPermissionState returns "".

Nothing existing changes behaviour. getSystemPermissions, getPermissionState, the update path and both savers keep their signatures and results. Every current caller compiles and gets the same values. The stored format is untouched, since removal writes through the same saveDeviceSystemPermissions serializer with the same TypeToken. A removal issued before an update that has not yet reached the file still sees it, because apply() updates the in-memory preferences at once. I also update the class header comment to mention that entries can be removed. I extend the isDenied comment to point at the way back to the neither state, since that comment describes the state this option now makes reachable again.

Tests should pin down several cases. Removing a present code leaves the other codes of the same item intact. Removing the last code drops the item but keeps other services. Duplicate codes within one item all go. A missing service, a missing code, an item with null permissions and an empty store all leave storage unwritten and return null from removePermissionList. After clearCurrentPermissionState, both isGranted and isDenied are false. A later updateSystemPermission on a fully emptied store recreates a one-item list.

@@ -3,7 +3,8 @@
  * single key in a private SharedPreferences file, next to a separate personalization string. Reads
  * load and parse the whole array, index it by service id, and scan the matching list for a
  * permission code. Writes load the array, change or append one entry, and serialize the full list
- * back. Parse failures are logged and read as an empty list.
+ * back. Removal loads the array, drops one entry (and its item once empty) and writes the list back
+ * only if something was removed. Parse failures are logged and read as an empty list.
  */
 package com.samsung.android.bixby.agent.data.common.utils;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,7 @@
     private static final String PREF_NAME = "market_system_capsule_permission";
     private static final String PREF_PERSONALIZATION_ON_OFF = "personalization";
     private static final String PREF_PERMISSION_COMMON = "device_system";
+    private static final int CURRENT_PERMISSION_CODE = 0x0067;
 
     private static Context getContext() {
         return NetUtils.getAppContext();
@@ -103,9 +106,17 @@
         }
     }
 
-    // permission state stored for the current provisioned service id and permission code 0x0067
+    // permission state stored for the current provisioned service id and CURRENT_PERMISSION_CODE
     public static String getCurrentPermissionState() {
-        return PrefPermissionUtils.getPermissionState(ProvisionDataManager.getCachedProvisionValue(), 0x0067);
+        return PrefPermissionUtils.getPermissionState(ProvisionDataManager.getCachedProvisionValue(), CURRENT_PERMISSION_CODE);
+    }
+
+    /**
+     * Removes the state read by getCurrentPermissionState, after which it returns "" and neither
+     * isGranted nor isDenied holds until a new state is stored.
+     */
+    public static void clearCurrentPermissionState() {
+        removeSystemPermission(CURRENT_PERMISSION_CODE, ProvisionDataManager.getCachedProvisionValue());
     }
 
     /**
@@ -139,7 +150,7 @@
 
     /**
      * Mirrors isGranted. Any other stored value, or none, gives false, so a state can be neither
-     * granted nor denied.
+     * granted nor denied. clearCurrentPermissionState returns a service to that state.
      */
     public static boolean isDenied() {
         return "DENIED".equals(getCurrentPermissionState());
@@ -158,6 +169,22 @@
      */
     public static void updateSystemPermission(int permissionCode, String packageName, String value) {
         List<PermissionItem> permissionItems = updatePermissionList(permissionCode, packageName, value);
+        saveDeviceSystemPermissions(permissionItems);
+    }
+
+    /**
+     * Removes the state stored for permissionCode under packageName, so getPermissionState reads ""
+     * for that pair again. Like updateSystemPermission it rewrites the whole list, but only when an
+     * entry was actually removed; otherwise storage is left untouched.
+     */
+    public static void removeSystemPermission(int permissionCode, String packageName) {
+        List<PermissionItem> permissionItems = removePermissionList(permissionCode, packageName);
+
+        if (permissionItems == null) {
+            LogModule.Repository.debug("PrefPermissionUtils", "no system permission to remove : " + permissionCode);
+            return;
+        }
+
         saveDeviceSystemPermissions(permissionItems);
     }
 
@@ -193,6 +220,27 @@
             }
         }
         return systemPermission;
+    }
+
+    /**
+     * Drops every entry with permissionCode from permissions, in place, and reports whether any was
+     * there. Dropping all matches, not only the first, makes sure no later duplicate can still be
+     * read for that code. A null or empty list holds nothing to drop.
+     */
+    static boolean removePermissionState(List<SystemPermission> permissions, int permissionCode) {
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<SystemPermission> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPermissionCode() == permissionCode) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -241,4 +289,37 @@
 
         return permissionItems;
     }
+
+    /**
+     * Loads the stored items and drops permissionCode from the first item whose service id equals
+     * packageName, the same item updatePermissionList changes. An item left with no entries is
+     * dropped as well. Returns null when nothing was stored for that service and code, so the
+     * caller can skip the write. Like updatePermissionList, this method does not save anything.
+     */
+    static List<PermissionItem> removePermissionList(int permissionCode, String packageName) {
+        List<PermissionItem> permissionItems = loadDeviceSystemPermissions();
+
+        if (permissionItems == null || permissionItems.isEmpty()) {
+            return null;
+        }
+
+        Iterator<PermissionItem> iterator = permissionItems.iterator();
+        while (iterator.hasNext()) {
+            PermissionItem item = iterator.next();
+            if (item.getServiceId().equals(packageName)) {
+                List<SystemPermission> permissions = item.getPermissions();
+                if (!removePermissionState(permissions, permissionCode)) {
+                    return null;
+                }
+
+                LogModule.Repository.info("PrefPermissionUtils", "Remove system permission item found");
+                if (permissions.isEmpty()) {
+                    iterator.remove();
+                }
+                return permissionItems;
+            }
+        }
+
+        return null;
+    }
 }
